The landscape player's side panels, such as the video quality list, slide in from the right edge when they open. The utilities offer no way to close them the same way. A panel can only disappear at once, or through the portrait fade-out, which does not match how it arrived. I'd like a matching close: the panel slides back out to the right at the same speed and is then removed from the layout. Calling it on a panel that is already hidden should do nothing. Reopening a panel while it is still sliding out must leave it visible.

Today the file has exactly one animated way in and one animated way out, and they do not pair up. showLandscapeView sets the view VISIBLE and runs a TranslateAnimation from x 1 to x 0, relative to the view's own width. The view therefore enters from one full width to the right and stops in its place. disappaerPortraitView is the only exit, and it is an AlphaAnimation from 1 to 0 that sets GONE in onAnimationEnd. BaseVideoPlayView opens relay_video_quality with showLandscapeView, so a side panel has a proper entrance. Whatever closes it elsewhere probably just sets GONE, or borrows the fade, and either way the exit does not mirror the entrance.

What is missing is the reverse slide. It should start from the view's place, move to one full width to the right, take ANIM_DURATION like the other two animations, and leave the view GONE when it ends. I will add it as a public static method next to showLandscapeView and name it hideLandscapeView, so the pair reads naturally at the call site.

Building the TranslateAnimation a second time would copy the eight-argument constructor and the setDuration line for the sake of two different x values. I would rather move that construction into a small private factory that takes fromX and toX, sets the duration, and returns the animation. showLandscapeView then asks it for 1f to 0f, and the new method asks for 0f to 1f. showLandscapeView keeps exactly what it does now: it still sets VISIBLE before the animation starts, and the animation still has the same x values, y values and duration. Only the place where the animation is built moves. Its comment about from-x 1 and to-x 0 stays true and stays beside the call.

I considered folding the exit into disappaerPortraitView through a parameter that picks fade or slide. But that method's name and its callers in RecommendFragment, BaseVideoPlayView and ThreeDimenVideoPlayView are all about the portrait cover. A separate method that mirrors showLandscapeView keeps the landscape pair together and leaves the fade alone. I also leave disappaerPortraitView's listener untouched instead of sharing one with the new method, because the new listener needs a check the fade does not have. Sharing it would quietly change the fade's behaviour.

The new method follows disappaerPortraitView in one respect. If the view is not VISIBLE, it returns at once. A panel that is already GONE is then not made to slide out of nowhere, though a second close request during the slide still restarts the animation, since the view stays VISIBLE until the slide ends. The listener sets GONE in onAnimationEnd for the same reason the fade does: a translate animation does not change visibility by itself. Without that GONE the panel would snap back into place once the slide finished.

The case that needs thought is a reopen during the slide-out. The view is still VISIBLE while it slides out, so showLandscapeView sets VISIBLE again, which changes nothing, and starts its own slide-in, which replaces the outgoing animation. The end of the outgoing slide may still be delivered after that, and an unconditional GONE would hide the panel the user just reopened. So the listener first looks at view.getAnimation(). If the view now carries a different animation, the close was superseded and the view stays visible. If it carries this animation, or none at all, the GONE goes ahead. I accept null because the framework probably clears a finished animation from the view before a posted end callback runs. Treating null as "superseded" would then leave every closed panel visible. The opposite order is simpler: hideLandscapeView during a slide-in replaces the incoming animation, and its own end hides the view, which is what the caller asked for.

To make the check read clearly, I name the outer local slide and the listener's parameter ended. That way the anonymous class does not shadow a variable of the enclosing method under the same name.

For an example, take a panel 200 pixels wide that is showing. Today there is no utility to close it with motion. Under the new method it moves from offset 0 to offset 200 pixels to the right over 300 milliseconds and is then GONE. The same panel that is already GONE gives no animation and no change under the new method. A showLandscapeView call 100 milliseconds into the slide-out restarts the slide-in from the right edge, and the view ends VISIBLE.

Beyond the code, the file header claims the fade-out and the slide-in share ANIM_DURATION, and the constant's own comment says the same. Both become incomplete once a second slide exists, so I update them to cover the fade and both slides. The header also says which methods set GONE only at the end of their animation, so the new method joins disappaerPortraitView there. No caller's call or result changes. getScreenWitdh, getStatusBarHeight, hasNavBar, StatusBarLightMode and showPopUpMenu are not involved, and showLandscapeView runs the same animation as before.

A test on a view should pin down a few things. After hideLandscapeView and the end of its animation, a VISIBLE view is GONE. A GONE or INVISIBLE view gets no animation and keeps its visibility. A showLandscapeView call during the slide-out leaves the view VISIBLE after both animations end. The slide-out should start at x 0 and end at one full width to the right, and its duration should equal the slide-in's.

@@ -1,9 +1,9 @@
 /*
  * Reads screen metrics and system resources through the application context, and runs short
- * animations on the views passed in. The fade-out and the slide-in share ANIM_DURATION.
- * disappaerPortraitView sets GONE only when its fade ends, while showLandscapeView makes the view
- * visible first and then animates it into place. showPopUpMenu builds a new two-item menu on every
- * call and leaves the item handling to the caller's listener.
+ * animations on the views passed in. The fade-out and both slides share ANIM_DURATION.
+ * disappaerPortraitView and hideLandscapeView set GONE only when their animation ends, while
+ * showLandscapeView makes the view visible first and then animates it into place. showPopUpMenu
+ * builds a new two-item menu on every call and leaves the item handling to the caller's listener.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -28,7 +28,7 @@
 public class ViewUtils {
 
     /**
-     * Milliseconds, shared by the fade-out and the slide-in so both run at the same speed.
+     * Milliseconds, shared by the fade-out and the slides in and out so all run at the same speed.
      */
     private static final long ANIM_DURATION = 300;
 
@@ -122,17 +122,59 @@
 
     /**
      * Shows the view sliding in from the right edge, as the side panels of the landscape player do.
+     * hideLandscapeView is the reverse.
      */
     public static void showLandscapeView(View view) {
         // Made visible before animating, since an animation on a GONE view is not drawn.
         view.setVisibility(View.VISIBLE);
         // From-x 1 and to-x 0, relative to the view's own width: the view starts one full width to
         // the right of its place and slides left into it, and y does not move.
+        view.startAnimation(createHorizontalSlide(1f, 0f));
+    }
+
+    /**
+     * Slides the view out to the right edge and then removes it from the layout (GONE); a view
+     * already hidden is left alone, as in disappaerPortraitView.
+     */
+    public static void hideLandscapeView(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // From-x 0 to 1: the reverse of showLandscapeView, ending one full width to the right.
+        TranslateAnimation slide = createHorizontalSlide(0f, 1f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // If showLandscapeView started a new slide before this one finished, the view now
+                // carries that animation and must stay visible.
+                Animation current = view.getAnimation();
+                if (current != null && current != ended) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
+    }
+
+    /**
+     * A horizontal slide from fromX to toX, in multiples of the view's own width, lasting
+     * ANIM_DURATION; y does not move.
+     */
+    private static TranslateAnimation createHorizontalSlide(float fromX, float toX) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(ANIM_DURATION);
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
